Map suggestions always mix users, towns, tracks and points, and the only say over which kinds appear is the user's global on/off filters. A screen that needs just one kind, such as a town picker, gets everything else too, and gets no towns at all if the user has switched towns off for browsing. Let whoever creates the loader optionally state which kinds it wants. Only those kinds should then come back, whatever the on/off filters say, while points still respect the tag filter. Asking for no kinds yields nothing. Loaders created as today must behave exactly as now.

The loader decides row by row in keepRow. It turns the type column into a Datatype and then walks a chain of comparisons: USER, RELATION and TRACK each return the value of their own on/off preference, and POINT is dropped when FILTER_POINTS_ON_OFF is false. All four preferences default to true, so on a fresh install every kind passes this stage.

Those preferences are global to the app, and the constructor takes only a bounding box, a name filter and a sort order. Whoever creates the loader therefore has no way to say "towns only". The remaining workaround is to flip the user's preferences around a load, which would leak into every other place that reads them and could leave them wrong if something fails in between.

Two separate things are missing. One is narrowing: dropping kinds the creator has no use for. The other is independence from the browse filters: a screen that exists to pick a town is useless if towns happen to be switched off for browsing. If I only added a narrowing test in front of the existing chain, a request for towns with FILTER_TOWNS_ON_OFF set to false would return an empty list with no explanation. So an explicit request has to replace the on/off preferences, not merely be combined with them.

I considered filtering the results in the adapter instead. That would handle the narrowing, but rows already dropped by keepRow cannot be recovered there, so the switched-off case would stay broken. The decision belongs where the Datatype is already known and the preferences are consulted, which is keepRow itself.

For the interface, I add a second constructor with a fourth parameter, a set of Datatype values. A set fits better than a single value, because wanting towns and tracks together is just as reasonable as wanting towns alone. A setter would raise the question of what happens to a load already under way and whether to trigger a new one; fixing the choice at construction avoids both. The three-argument constructor stays and passes null, meaning no restriction. The program creates this loader with exactly those three arguments in two adapters, one of which calls loadInBackground directly, and both keep compiling and take the same preference path as before.

The shorter constructor delegates to the longer one, so there is a single place that calls the base with 50 and creates mObserver. Duplicating that body would invite the two to drift apart, and a loader that forgot its observer would quietly stop reloading. The set is copied into a HashSet held in a final field. The caller can then reuse or clear its own set without altering this loader's answers, which matters because keepRow probably runs on a background thread.

In keepRow, the first step becomes a membership test: if a set was given and the row's type is not in it, the row is dropped. After that the chain keeps its shape, but each preference read goes through a small helper that answers true whenever a set was given and otherwise reads the preference with the same default of true. Keeping the chain means the unrestricted path is easy to compare with today's: same keys, same defaults, same order.

Take a RELATION row while FILTER_TOWNS_ON_OFF is false. Today the second branch returns false and the town is lost. With a set holding only RELATION, the membership test passes, the helper returns true without looking at the preference, and the town is kept. Created with three arguments, the loader still reads false from the preference and still drops the row.

Now take a USER row with all preferences at their defaults. Today it is kept, because FILTER_USERS_ON_OFF reads as true. With the same towns-only set it fails the membership test and is dropped before any preference is consulted. With three arguments the field is null, the membership test passes for every type, and the row is kept as now.

Points need a little more care. The tag collection is a separate, finer setting from the on/off switches, so I leave it in force: asking for points bypasses FILTER_POINTS_ON_OFF, and the row then moves on to the point branch just as a switched-on point does today. That should be spelled out in the constructor's comment, since someone could otherwise expect an explicit request to bypass every filter.

Two edge cases follow from null and empty being different. Null means no restriction, while an empty set means nothing was asked for, so every row is dropped; treating empty as "everything" would surprise a screen that builds its set from checkboxes. A type value that findByValue does not recognise presumably gives null, which today matches none of the comparisons and falls into the final else. Without a set that stays so. With a set of real types it fails the membership test and is dropped, which is right, because nobody asked for it.

Tests should pin down a towns-only loader keeping a RELATION row with the towns preference off and dropping a USER row with the users preference on, an empty set keeping nothing, and a three-argument loader following each preference. One more should change the caller's set after construction and confirm the answers do not move. It also still has to be checked whether the base applies the 50 before or after keepRow: if it is before, a narrow request may yield fewer suggestions than exist, which would be a matter for the base loader and not for this one.

@@ -1,6 +1,7 @@
 /*
  * Browse loader for map suggestions that passes 50 as the last argument to its base. keepRow
- * filters each cursor row by datatype, using on/off preferences that default to on. Rows that
+ * filters each cursor row by datatype. If the creator of the loader asked for certain datatypes,
+ * only those are kept; otherwise on/off preferences that default to on decide. Rows that
  * reach the point branch are further filtered by the configured tag collection. A content observer
  * on the browse notification URI triggers reloads until onReset unregisters it.
  */
@@ -20,17 +21,43 @@
 import com.taldatra.app.util.SP;
 import com.taldatra.hamp.type.Datatype;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.SortedSet;
 
 public final class MapSuggestionsLoader extends BrowseLoaderNoObserver {
 
 
     private final BrowseContentObserver mObserver;
+    // Datatypes asked for by the creator of this loader, or null if the on/off preferences decide.
+    // This is a private copy, so later changes to the creator's set have no effect here.
+    private final Set<Datatype> mDatatypes;
 
+    /**
+     * Loads suggestions of every datatype that is switched on in the preferences.
+     */
     public MapSuggestionsLoader(String bounding_box,
                                 String name_filter,
                                 SortEnum sort_type) {
+        this(bounding_box, name_filter, sort_type, null);
+    }
+
+    /**
+     * Loads suggestions of the given datatypes only.
+     *
+     * The given datatypes replace the on/off preferences: a datatype in the set is loaded even if
+     * the user switched it off, and a datatype missing from the set is never loaded. Points are
+     * still filtered by the configured tag collection.
+     *
+     * @param datatypes The datatypes to load. An empty set loads nothing, and null leaves the
+     *                  choice to the on/off preferences.
+     */
+    public MapSuggestionsLoader(String bounding_box,
+                                String name_filter,
+                                SortEnum sort_type,
+                                Set<Datatype> datatypes) {
         super(bounding_box, name_filter, sort_type, 50);
+        mDatatypes = datatypes != null ? new HashSet<Datatype>(datatypes) : null;
         mObserver = new BrowseContentObserver();
         // notifyForDescendants is false, so only notifications on exactly this URI reach the
         // observer.
@@ -42,14 +69,19 @@
 
         // mColDataset_type is the column index set up by the base loader.
         dt = Datatype.findByValue(cur.getInt(mColDataset_type));
-        // Users, towns and tracks are kept or dropped on their preference alone.
+        // Drop whatever the creator of the loader did not ask for.
+        if(isAskedFor(dt) == false) {
+            return false;
+        }
+
+        // Users, towns and tracks need no further check once they are switched on.
         if(dt == Datatype.USER) {
-            return SP.getDef().getBoolean("FILTER_USERS_ON_OFF", true);
+            return isSwitchedOn("FILTER_USERS_ON_OFF");
         } else if(dt == Datatype.RELATION) {
-            return SP.getDef().getBoolean("FILTER_TOWNS_ON_OFF", true);
+            return isSwitchedOn("FILTER_TOWNS_ON_OFF");
         } else if(dt == Datatype.TRACK) {
-            return SP.getDef().getBoolean("FILTER_TRACKS_ON_OFF", true);
-        } else if(dt == Datatype.POINT && SP.getDef().getBoolean("FILTER_POINTS_ON_OFF", true) == false) {
+            return isSwitchedOn("FILTER_TRACKS_ON_OFF");
+        } else if(dt == Datatype.POINT && isSwitchedOn("FILTER_POINTS_ON_OFF") == false) {
             return false;
         } else {
             // POINT.
@@ -86,6 +118,20 @@
         return false;
     }
 
+    // Without a set of datatypes, every datatype counts as asked for.
+    private boolean isAskedFor(Datatype dt) {
+        return mDatatypes == null || mDatatypes.contains(dt);
+    }
+
+    // An explicit set of datatypes takes the place of the on/off preferences, so the preference is
+    // only read when there is no such set.
+    private boolean isSwitchedOn(String preference) {
+        if(mDatatypes != null) {
+            return true;
+        }
+        return SP.getDef().getBoolean(preference, true);
+    }
+
     @Override
     protected void onReset() {
         super.onReset();
